Recording a photo or video straight into a set never reaches the offline-list tracking: only media picked from the gallery records an add, so a set in the user's to-go list silently misses every camera upload. Tracking also reads the target set only once the to-go ids have loaded, so a pick or recording started in the meantime can be counted against the wrong set. A pick with no target set still loads the ids for nothing. Picked and recorded media should be tracked the same way, against the set they were added to, and only when media actually came back.

Today the file handles two kinds of activity result. On a pick result, `onActivityResult` reads the picked uris, passes them to the upload manager through `addMediaToUpload`, and then calls `trackAddOrRemovePhoto(true)`. A comment in that branch says outright that only this branch records the add for tracking. On a recording result, the single file at `mediaCaptureUri` is handed to the upload manager and nothing is tracked. From the user's point of view both paths do the same thing: media is added to a set that may sit in their offline list. So the analytics count of adds to offline sets undercounts camera uploads. That gap is the main thing I want to close.

The second weakness is in `trackIfInOfflineList`. Its javadoc says that the `photoSet` field is read when the ids arrive, not when the method is called. The lambda calls `photoSet.getId()` inside `onNext`, after an io-thread load. `photoSet` is overwritten by every `pickMediaToUpload` call and by every granted `recordMediaToUpload`. If another pick or recording starts before the load finishes, the check runs against that newer set. A related problem is that some callers pick with no target set. The group screen calls `pickMediaToUpload(MediaType.VIDEO, null)`. After such a pick, the lookup still loads the ids and then dereferences a null field in the callback. RxJava probably routes that to the error handler, which only logs "Error while loading togo ids!", so it ends up as a wasted load plus a misleading log line.

I want the two result branches to share one path that queues the media and tracks the add, instead of copying the tracking call into the record branch. A small private helper takes the target set and the uris. It fetches the upload manager the same way both branches do now and calls `addMediaToUpload` with them. It then calls `trackAddOrRemovePhoto(true)`, but only if at least one uri came back. I keep the call through `trackAddOrRemovePhoto` rather than calling `trackIfInOfflineList` directly. The photo set screen overrides `trackAddOrRemovePhoto` and `trackIfInOfflineList`, and its overrides have to keep receiving these calls, now for recordings too.

I considered one alternative the code suggests: add a bare `trackAddOrRemovePhoto(true)` line to the record branch. That would work, but it leaves the two branches drifting apart again. It also gives no single place to decide when an add counts. The empty-result rule belongs in one spot.

On the empty case, I am deliberately not changing what reaches the upload manager. A pick that returns no uris still calls `addMediaToUpload` with an empty array, as it does today, because the host activity may react to that in its own way. Only the tracking is skipped, since nothing was added. The record branch always passes exactly one uri, `mediaCaptureUri`, so for recordings the rule never suppresses tracking.

In `trackIfInOfflineList`, I copy the field into a final local at call time. If it is null, I return before loading anything. The lambda then compares against the captured set's id. The method signatures stay the same (`trackAddOrRemovePhoto(Boolean)` and `trackIfInOfflineList(Boolean)`), so the overrides in the photo set screen still compile and override. The early return when there is no target is not a blanket null guard. It reflects the fact that there is no set to look up, and it is what the group screen's null pick needs.

Here is a concrete case. Say the target set has id 42 and the to-go ids are [42]. A gallery pick tracks an add both before and after the change. A recording into the same set tracks nothing today; after the change it reaches `trackAddOrRemovePhoto(true)`, the ids load, 42 matches, and `LocalyticsUtils.trackAddPhotoInOfflineList()` runs. Now a null-target pick from the group screen. Today the ids load and the callback throws on `photoSet.getId()`. After the change, `trackIfInOfflineList` returns before subscribing. Finally, a pick that comes back with an empty list. Today it tracks an add if the field's set is in the list. After the change it queues the same empty array and tracks nothing.

Now the race case. Suppose a pick into set 42 is followed quickly by a pick into set 7, and the first load completes after the second pick has stored 7. Today the first check compares 7 against the ids. After the change it compares 42, the set the media actually went to.

Comments have to follow the behaviour. The class header says that after a pick the set's id is checked, and it now needs to say a pick or a recording. The pick-branch comment claims only that branch tracks, and that claim is no longer true. The `trackIfInOfflineList` javadoc states that the field is read when the ids arrive, which I am reversing, so it has to say the set is captured at call time and nothing loads without one.

A test should pin down four things. A RESULT_OK for `REQUEST_RECORD_MEDIA` leads to `trackAddOrRemovePhoto(true)`. A pick result with an empty uri list still calls `addMediaToUpload` but does not track. `trackIfInOfflineList` with a null target never subscribes to `loadToGoGroupIds`. A check that resolves after `photoSet` has been reassigned uses the id captured when it was called. Non-OK results in both branches must still do nothing.

@@ -3,8 +3,8 @@
  * upload manager for a target photo set, and delegate progress, snack bars, toasts and dialogs to
  * the host BaseActivity. The target set and capture uri are stored in fields before the external
  * activity starts, saved in the instance state, and read back when its result arrives in
- * onActivityResult. After a pick, the set's id is checked against the user's to-go group ids and
- * an add is tracked when it matches.
+ * onActivityResult. After a pick or a recording that returned media, the set's id is checked
+ * against the user's to-go group ids and an add is tracked when it matches.
  */
 package com.draroza.zenfolio.browser.fragment;
 
@@ -220,12 +220,10 @@
 			{
 				if(resultCode == Activity.RESULT_OK)
 				{
-					UploadManager uploadManager = getBaseActivity().getMyApplication().getUploadManager();
 					List<Uri> uris = Intents.getUrisFromPickMediaIntentResult(resultIntent);
-					// All picked uris go to the upload manager in one call; only this branch
-					// records the add for tracking.
-					addMediaToUpload(uploadManager, photoSet, uris.toArray(new Uri[0]));
-					trackAddOrRemovePhoto(true);
+					// All picked uris go to the upload manager in one call, tracked like a
+					// recording.
+					queueAndTrackMedia(photoSet, uris.toArray(new Uri[0]));
 				}
 			}
 			break;
@@ -234,12 +232,26 @@
 			{
 				if(resultCode == Activity.RESULT_OK)
 				{
-					UploadManager uploadManager = getBaseActivity().getMyApplication().getUploadManager();
 					// A recording is a single file at the uri kept in recordMediaToUpload.
-					addMediaToUpload(uploadManager, photoSet, mediaCaptureUri);
+					queueAndTrackMedia(photoSet, mediaCaptureUri);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Queues media returned by the picker or the recorder for the given set and tracks the add.
+	 * The media always goes to the upload manager, but an add is tracked only when at least one
+	 * uri came back.
+	 */
+	private void queueAndTrackMedia(PhotoSet target, Uri... uris)
+	{
+		UploadManager uploadManager = getBaseActivity().getMyApplication().getUploadManager();
+		addMediaToUpload(uploadManager, target, uris);
+		if(uris.length > 0)
+		{
+			trackAddOrRemovePhoto(true);
 		}
 	}
 
@@ -324,10 +336,16 @@
 
 	/**
 	 * Loads the current user's to-go group ids off the main thread and records an add or remove
-	 * through LocalyticsUtils only when the photoSet field's id is among them. The field is read
-	 * when the ids arrive, not when this is called. Load errors are only logged.
+	 * through LocalyticsUtils only when the target set's id is among them. The photoSet field is
+	 * read when this is called, so a later pick or recording does not change which set is checked,
+	 * and nothing is loaded when there is no target set. Load errors are only logged.
 	 */
 	public void trackIfInOfflineList(Boolean isAdding) {
+		final PhotoSet trackedSet = photoSet;
+		if(trackedSet == null)
+		{
+			return;
+		}
 		BaseActivity baseActivity = this.getBaseActivity();
 		final ZenfolioApplication myApplication = baseActivity.getMyApplication();
 		String currentUsername = myApplication.getAuthManager().getCurrentUsername();
@@ -337,7 +355,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						groupIds -> {
-							if(groupIds.contains(photoSet.getId())){
+							if(groupIds.contains(trackedSet.getId())){
 								if(!isAdding)
 									LocalyticsUtils.trackRemovePhotoInOfflineList();
 								else
